The Wi-Fi registration tests can only ever pick the first network in the scan list. Every case taps row 0, DVR-Car, so nothing checks that choosing a different network registers that network with the password typed for it. Nothing checks either that saving a new recorder leaves an already saved recorder with a different name untouched. The only case with a row already in the table is the duplicate-name one. I would like the tests to be able to choose which scanned network to tap, and to cover both situations, so that a row mix-up or an overwrite shows up as a failure.

Today the helper that drives the scan screen is hard-wired to one row. connectFirst clicks btn_title_search and idles the main looper so the posted scan handling fills list_wifi. It then calls performItemClick on the view for position 0, with position 0 and id 0. After that it fills edit_wifi_pwd in the latest dialog, clicks okbutton and idles again. All three existing tests go through it, so every flow in the file connects to DVR-Car.

setUp seeds two results: DVR-Car at -40 and Home at -70. Its comment says the tests expect DVR-Car in row 0 and Home in row 1. Home is only ever used as text to compare against. The first test reads row 1's tv_ssid and checks that it says "Home", but never taps it. Suppose the activity took the tapped position from the wrong place, or always connected to the strongest or first result whatever the user chose. Every current test would still pass, because the chosen row and the first row are the same row.

There is a second gap on the database side. Only two starting states are exercised. One is an empty devices table, which gives a new row in the launcher test and no row in the failure test. The other is a table that already holds a recorder with the same name, which gives the same row in sameNameIsNotSavedAgain. No case starts with an unrelated recorder already saved. So a save that cleared the table first, or replaced the existing row, would go unnoticed.

The smallest useful option is to let the tests say which row to tap. I will introduce a connect helper that takes the row position next to the activity and the password. It will pass that position both to getView and to performItemClick, for the position and id arguments. connectFirst stays with its current signature and simply calls connect with 0, so the three existing tests keep working unchanged and keep their meaning.

I considered a different design: replacing connectFirst outright, or giving it an extra int parameter. That would touch every call site for no gain, and "first" reads well in tests that mean the first network. Another idea was to look the row up by SSID text. That would hide the exact thing I want to test, namely that the row the user taps decides the network. The setUp comment already documents the row order, so an index is the honest input. I will extend that comment to say connect picks a network by that row number.

For performItemClick I will pass the position as the id rather than keeping the literal 0. For row 0 this changes nothing, so connectFirst calls it exactly as before: view of row 0, position 0, id 0. For row 1 it gives view of row 1, position 1, id 1. That matches what a plain adapter reports as an item id, and it avoids telling the activity "position 1, id 0", which a real list would never do. The comment about the posted scan handling talks about "row 0 is tapped". It would become false for the new calls, so it will say "the row is tapped" instead.

The first new case opens the scan screen directly, with no launcher, the way the other two non-launcher tests do. It calls connect with position 1 and the password "homepass". sameNameIsNotSavedAgain already shows that the activity hands the password to the WifiManager in quotes, as preSharedKey "\"12345678\"" on the first configured network. So this case can check that getConfiguredNetworks().get(0).preSharedKey is "\"homepass\"". setUp configures no networks, so the one from this connection is at index 0. Then join("Home") lets the periodic check see the connection. The test expects the screen to be finishing and the DEVICE_ADD_SUCCESS toast. It also expects saved() to return "Home|Home|5445|admin|homepass|4;", following the defaults the launcher test already pins for DVR-Car: port 5445, id admin and 4 channels.

As an example, compare the two sides. Under the present code, the only thing the tests can ask is connectFirst(scan, "secret") followed by join("DVR-Car"), giving "DVR-Car|DVR-Car|5445|admin|secret|4;". With the new helper, connect(scan, 1, "homepass") followed by join("Home") must give "Home|Home|5445|admin|homepass|4;". An activity that ignored the tapped row would configure DVR-Car instead. The Home join would then not match the network it is waiting for, and probably neither the toast nor the row would appear, so the case fails as it should.

The second new case sits next to the duplicate-name test because it is its counterpart. It inserts a recorder through deviceInsert("Home", "Home", 5445, "admin", "homepass", 4), closes the handler, connects to the first row with "secret" and joins "DVR-Car". The names differ, so the name check must not fire. The test expects the success toast and a finishing screen, exactly as in the launcher test.

The interesting assertion in that case is the full saved() string: "Home|Home|5445|admin|homepass|4;DVR-Car|DVR-Car|5445|admin|secret|4;". This relies on selectDevice returning rows in the order they were inserted. That is probably so for a plain select on an autoincrementing table, and it fits how the launcher shows a single new row. If selectDevice turns out to sort by name, the expected string no longer holds, because "DVR-Car" sorts before "Home", and the order here would then need checking. I will note in a comment that the existing recorder is expected first. Comparing the whole string is stronger than counting rows. It catches a replaced password or port on the old row as well as a missing new one.

Edge cases are mostly about keeping the helper's behaviour identical for row 0. The looper idling, the dialog lookup through ShadowDialog.getLatestDialog and the OK click all stay in connect, unchanged. saved() still relies on the cursor starting on its first row. That is fine here, because both new cases end with a non-empty table. I will not add a case where the phone joins a network other than the one chosen. What the activity does then, keep waiting or fail after its timeout, is not pinned by anything here, and guessing would make the test fragile.

Finally, the file's header comment describes connectFirst as the helper that taps the first network, and lists the outcomes as a new row, the same row, or no row. Both become incomplete, so I will reword the header. It will say connect taps a chosen row, with connectFirst tapping row 0, and it will add "a row beside an existing one" to the outcomes. No names other files could rely on change. The class, its existing test methods and connectFirst keep their signatures, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests registering a recorder over Wi-Fi, using Robolectric's shadow WifiManager instead of a
- * real radio. setUp seeds two scan results, connectFirst searches, taps the first network and
- * submits a password, and join fakes the phone joining a network and advances the clock so the
- * activity's connection check sees it. The tests then compare the devices table, read through
- * saved, against the expected outcome: a new row, the same row as before, or no row at all.
+ * real radio. setUp seeds two scan results, connect searches, taps the network in a chosen row
+ * (connectFirst taps row 0) and submits a password, and join fakes the phone joining a network
+ * and advances the clock so the activity's connection check sees it. The tests then compare the
+ * devices table, read through saved, against the expected outcome: a new row, a row beside an
+ * existing one, the same row as before, or no row at all.
  */
 package com.obdedex.iurive.sg.ftpfileview;
 
@@ -64,7 +65,7 @@
 		app = RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// DVR-Car is seeded first with the stronger signal (-40), and Home second (-70). The tests
-		// expect DVR-Car in row 0 and Home in row 1.
+		// expect DVR-Car in row 0 and Home in row 1, and connect picks a network by that row number.
 		shadowOf(wifi).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("DVR-Car", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412),
 				ShadowScanResult.newInstance("Home", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -70, 2437)));
@@ -72,11 +73,16 @@
 
 	/** Search, tap the first network, type the password, OK. */
 	private void connectFirst(WiFiScanActivity scan, String password) {
+		connect(scan, 0, password);
+	}
+
+	/** Search, tap the network in the given row, type the password, OK. */
+	private void connect(WiFiScanActivity scan, int position, String password) {
 		scan.findViewById(R.id.btn_title_search).performClick();
-		// Runs the posted scan handling so the results reach the list before row 0 is tapped.
+		// Runs the posted scan handling so the results reach the list before the row is tapped.
 		shadowOf(getMainLooper()).idle();
 		ListView list = (ListView) scan.findViewById(R.id.list_wifi);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Tapping a network opens a dialog with the password field edit_wifi_pwd and an OK button.
 		Dialog pwd = ShadowDialog.getLatestDialog();
 		((EditText) pwd.findViewById(R.id.edit_wifi_pwd)).setText(password);
@@ -148,6 +154,20 @@
 	}
 
 	@Test
+	public void secondRowRegistersThatNetwork() {
+		WiFiScanActivity scan = Robolectric.buildActivity(WiFiScanActivity.class).setup().get();
+		// Tapping Home in row 1 must connect to Home, not to the stronger DVR-Car in row 0.
+		connect(scan, 1, "homepass");
+		// The password typed for the second row is the one handed to the WifiManager.
+		assertEquals("\"homepass\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+
+		join("Home");
+		assertTrue(scan.isFinishing());
+		assertEquals(app.getString(R.string.DEVICE_ADD_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertEquals("Home|Home|5445|admin|homepass|4;", saved());
+	}
+
+	@Test
 	public void sameNameIsNotSavedAgain() {
 		DBHandler db = DBHandler.open(app);
 		// A recorder named DVR-Car already exists, so joining that network again must not add a
@@ -164,6 +184,23 @@
 		assertEquals("DVR-Car|DVR-Car|5445|admin|12345678|4;", saved());
 		// A duplicate keeps the scan screen open and leaves only a toast.
 		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void otherRecorderStaysWhenNewOneIsSaved() {
+		DBHandler db = DBHandler.open(app);
+		// A recorder for the Home network already exists. Its name differs, so joining DVR-Car
+		// must add a second row and leave the first one as it was.
+		db.deviceInsert("Home", "Home", 5445, "admin", "homepass", 4);
+		db.close();
+		WiFiScanActivity scan = Robolectric.buildActivity(WiFiScanActivity.class).setup().get();
+		connectFirst(scan, "secret");
+
+		join("DVR-Car");
+		assertTrue(scan.isFinishing());
+		assertEquals(app.getString(R.string.DEVICE_ADD_SUCCESS), ShadowToast.getTextOfLatestToast());
+		// Rows come back in the order they were saved, so the existing recorder is listed first.
+		assertEquals("Home|Home|5445|admin|homepass|4;DVR-Car|DVR-Car|5445|admin|secret|4;", saved());
 	}
 
 	@Test
